Every message in LanguageManager is read only because getString has a hand-written if for it. If someone adds a Message constant and forgets that branch, getString quietly returns null, and callers then show "null" in chat or item names. The naming rule behind the config keys is never written down. It is only implied by about forty nearly identical lines, and the few exceptions are hidden among them. Each message should carry its own config key, with the rule applied by default and the exceptions stated in one place. Every existing message must still read exactly the key it reads today.

Today getString reads the language file, takes Default_Language (falling back to English), and then runs a long sequence of independent if statements. Each one compares the requested Message with one constant and, on a match, reads lang plus a dot plus a literal key, except the currentLanguage branch, which reads Default_Language. When no branch matches, s stays null. The only guard is the comment on the enum, which says each constant needs its own if. The compiler does nothing to enforce that, and neither does anything at runtime. A constant added without its branch compiles cleanly and yields null. Callers such as the ones building chat lines with WarpManager.prefix plus the looked-up text, or comparing an item's display name with the Preview_Delete text, would then print "null" or never match.

The cause is that the mapping from constant to key lives in the wrong place. The enum knows its members, but the key for each member is spelled out in a method that has to be kept in step by hand. Most of the branches follow one mechanical rule: the key is the constant's name with its first letter in upper case. The comment above alreadyTeleported states this rule, and the comment before the NetherStar block says most keys match the enum names exactly. The exceptions are few. error_303 reads ERROR_303, teleportMessage reads Teleport, Instant_TeleportMessage reads Teleport_Instantly, files_help and files_reload read Files_Help and Files_Reload, and Category_Deleted reads Category_Delete. currentLanguage is special because it returns the Default_Language value itself and reads nothing under the language section.

I want each Message constant to know its own key. The enum gets a private final String key and two constructors, a no-argument one that leaves the key null and one that takes an explicit key. A public getKey returns the explicit key when one is set. Otherwise it applies the rule to name(). Only the six irregular constants pass an argument: error_303("ERROR_303"), teleportMessage("Teleport"), Instant_TeleportMessage("Teleport_Instantly"), files_help("Files_Help"), files_reload("Files_Reload") and Category_Deleted("Category_Delete"). Every other constant keeps its bare declaration. The enum body stays almost as it reads now, and the exceptions stand out against it.

With that in place, getString collapses to two branches. currentLanguage keeps its existing read of Default_Language with the English default. Every other constant reads lang plus "." plus m.getKey(), again with null as the default. The & to § replacement and the null return when the key is absent stay exactly as they are. The comment on the enum that demands a separate if per constant becomes false and has to be rewritten to say the constant carries its key. The comment on s has to stop implying that s is only assigned when a branch happens to match.

I considered other shapes the code suggests. A switch on m would read a little better than the if chain, but it has the same weakness. A missing case still falls through to null, and the key list still lives apart from the enum. A static map from Message to key, filled in a static block, has the same drift problem in a different spot. A constant can be added to the enum and forgotten in the map. Giving every constant an explicit key string in its declaration would make all keys visible. It would also double the enum with strings that only repeat the name, and that buries the six real exceptions among forty restatements. Deriving the key from the name with per-constant overrides puts the rule in one method and the exceptions on the constants they belong to. A new regular message then needs nothing beyond its enum line and its config entry.

I compute the derived key lazily in getKey rather than storing it in the constructor. The explicit constructor argument stays separate from the rule. name() is always available on an enum instance, and the cost is a character upper-casing and a substring per lookup. That is small next to getString, which already fetches the config file on every call. Enum names are never empty, so charAt(0) is safe. Character.toUpperCase leaves an already upper-case first letter unchanged, so names like Warp_Set, NetherStar_Help or Lore_Set map to themselves.

I need to check every existing branch against the new mapping. Nothing a caller gets today should change. prefix, subPrefix, noPerm, neededItem, neededName, notAvailableName and alreadyTeleported all begin with a lower-case letter, and their current keys are the same name with that letter raised: Prefix, SubPrefix, NoPerm, NeededItem, NeededName, NotAvailableName, AlreadyTeleported. The Teleport_, Warp_, NetherStar_, Preview_, Category_ (apart from Category_Deleted), Lore_ and Item_GoBack constants already start upper case, and their current keys equal their names character for character. Those two groups cover everything but the six overrides and currentLanguage.

files_help is the case that shows why the overrides are needed. The rule alone would raise only the f and give Files_help, but the file uses Files_Help with an upper-case H. Category_Deleted has the same problem, since its name and its key differ in their last letters. error_303 needs the whole prefix in capitals. Each of these keeps the key it has now by stating it explicitly.

For a concrete case, take Message.noPerm with Default_Language set to German. Today the fourth branch matches and the code reads German.NoPerm. Afterwards the else branch builds "German." plus getKey(). getKey has no explicit key, takes "noPerm", and raises the n, so it reads German.NoPerm again. The test that expects "§cNein" for noPerm therefore still gets that string. For Message.Category_Deleted with Default_Language unset, lang is English, and the current code reads English.Category_Delete. Afterwards getKey returns the explicit "Category_Delete", and the lookup again reads English.Category_Delete.

currentLanguage keeps a rule-derived key, CurrentLanguage, because it has no explicit one. getString never uses it, since that constant is handled before the key lookup. I keep the existing comment on that branch so a reader sees why it is separate. The line stays exactly as it reads, so the language name still passes through the & replacement as before. I leave getKey public. Other code might want to report which key is missing, and exposing it costs nothing. No caller needs it today, and it changes nothing for them.

The Message constant names stay the same, and they are what every caller refers to. Lines like LanguageManager.getString(LanguageManager.Message.files_help) or getString(Message.error_303) compile exactly as before. Adding constructor arguments to a few constants does not change how they are referenced. The order of constants also stays as it is, so any use of ordinal() elsewhere is probably unaffected. The enum comment already says order plays no part in the lookup, and I keep that sentence.

The language file format does not change at all. The same section names and the same keys are read, so existing config files on servers keep working. If a language section lacks a key, or Default_Language names a language with no section, getString still returns null, as the comment beside lang already says. Adding a fallback to English would change what callers receive, and it is not part of this task.

A test should walk over Message.values() against a complete English section and assert that getString returns non-null for every constant. That is exactly the gap this change closes, so it is the most useful check. It should also pin the irregular keys directly: getKey for error_303, teleportMessage, Instant_TeleportMessage, files_help, files_reload and Category_Deleted must return ERROR_303, Teleport, Teleport_Instantly, Files_Help, Files_Reload and Category_Delete. It should also pin one rule-derived case from each group, such as noPerm giving NoPerm and Warp_Set giving Warp_Set. The existing noPerm assertion stays as it is and keeps covering the colour-code replacement.

@@ -17,8 +17,9 @@
 public class LanguageManager {
 	
 	/**
-	 * Each constant needs its own if in getString to be read; a constant without one makes
-	 * getString return null. The order of the constants plays no part in the lookup.
+	 * Each constant carries the key it is read from, so a new constant is looked up without any
+	 * change to getString. A constant whose key breaks the naming rule in getKey passes its key
+	 * explicitly. The order of the constants plays no part in the lookup.
 	 */
 	public static enum Message{
 		prefix,
@@ -29,9 +30,15 @@
 		/**
 		 * Read from the upper-case key ERROR_303.
 		 */
-		error_303,
-		teleportMessage,
-		Instant_TeleportMessage,
+		error_303("ERROR_303"),
+		/**
+		 * Read from the key Teleport.
+		 */
+		teleportMessage("Teleport"),
+		/**
+		 * Read from the key Teleport_Instantly.
+		 */
+		Instant_TeleportMessage("Teleport_Instantly"),
 		Teleport_Dont_Move,
 		Teleport_Cancelled,
 		alreadyTeleported,
@@ -41,8 +48,11 @@
 		Warp_Delete_Cancel,
 		neededName,
 		notAvailableName,
-		files_help,
-		files_reload,
+		/**
+		 * The files_ constants read Files_Help and Files_Reload, with upper-case F and H/R.
+		 */
+		files_help("Files_Help"),
+		files_reload("Files_Reload"),
 		Warp_UnUsed,
 		NetherStar_Help,
 		NetherStar_Left,
@@ -55,7 +65,10 @@
 		Preview_Permission,
 		Warp_CouldNotDeleted,
 		Category_Set,
-		Category_Deleted,
+		/**
+		 * The config key is Category_Delete, not the enum name Category_Deleted.
+		 */
+		Category_Deleted("Category_Delete"),
 		Category_Set_Cancel,
 		Category_Delete_Cancel,
 		Item_GoBack,
@@ -66,6 +79,30 @@
 		Lore_Help_Right,
 		Lore_Already_Empty,
 		Lore_Set;
+		
+		/**
+		 * The config key when it does not follow the naming rule, otherwise null.
+		 */
+		private final String key;
+		
+		private Message(){
+			this(null);
+		}
+		
+		private Message(String key){
+			this.key = key;
+		}
+		
+		/**
+		 * The key read under the language section. Unless a constant names its own key, this is the
+		 * constant's name with the first letter in upper case, so noPerm reads NoPerm and Warp_Set
+		 * reads Warp_Set. currentLanguage is not read through its key; getString handles it apart.
+		 */
+		public String getKey(){
+			if(key != null) return key;
+			String n = name();
+			return Character.toUpperCase(n.charAt(0)) + n.substring(1);
+		}
 	}
 	
 	/**
@@ -81,71 +118,14 @@
 		// has no section, every message except currentLanguage comes back null.
 		String lang = c.getString("Default_Language", "English");
 		
-		// Stays null when the key is absent, so callers get null.
-		String s = null;
+		// Null when the key is absent, so callers get null.
+		String s;
 		
 		// Returns the language name itself, not a translated text.
 		if(m.equals(Message.currentLanguage)) s = c.getString("Default_Language", "English");
-		// The ifs run in sequence, but enum constants are distinct, so at most one of them assigns
-		// s.
-		if(m.equals(Message.prefix)) s = c.getString(lang + ".Prefix", null);
-		if(m.equals(Message.subPrefix)) s = c.getString(lang + ".SubPrefix", null);
-		if(m.equals(Message.noPerm)) s = c.getString(lang + ".NoPerm", null);
-		if(m.equals(Message.neededItem)) s = c.getString(lang + ".NeededItem", null);
-		if(m.equals(Message.neededName)) s = c.getString(lang + ".NeededName", null);
-		if(m.equals(Message.error_303)) s = c.getString(lang + ".ERROR_303", null);
-		
-		// The enum names and the keys differ here: teleportMessage reads Teleport and
-		// Instant_TeleportMessage reads Teleport_Instantly.
-		if(m.equals(Message.teleportMessage)) s = c.getString(lang + ".Teleport", null);
-		if(m.equals(Message.Instant_TeleportMessage)) s = c.getString(lang + ".Teleport_Instantly", null);
-		if(m.equals(Message.Teleport_Cancelled)) s = c.getString(lang + ".Teleport_Cancelled", null);
-		if(m.equals(Message.Teleport_Dont_Move)) s = c.getString(lang + ".Teleport_Dont_Move", null);
-		// A lower-case first letter in the enum name becomes upper case in the key, as
-		// AlreadyTeleported shows; NoPerm, NeededItem and NotAvailableName follow the same
-		// pattern.
-		if(m.equals(Message.alreadyTeleported)) s = c.getString(lang + ".AlreadyTeleported", null);
-		
-		if(m.equals(Message.Warp_Deleted)) s = c.getString(lang + ".Warp_Deleted", null);
-		if(m.equals(Message.Warp_CouldNotDeleted)) s = c.getString(lang + ".Warp_CouldNotDeleted", null);
-		if(m.equals(Message.Warp_Set)) s = c.getString(lang + ".Warp_Set", null);
-		if(m.equals(Message.Warp_Set_Cancel)) s = c.getString(lang + ".Warp_Set_Cancel", null);
-		if(m.equals(Message.Warp_Delete_Cancel)) s = c.getString(lang + ".Warp_Delete_Cancel", null);
-		if(m.equals(Message.Warp_UnUsed)) s = c.getString(lang + ".Warp_UnUsed", null);
-		
-		if(m.equals(Message.notAvailableName)) s = c.getString(lang + ".NotAvailableName", null);
-		
-		// The files_ constants read Files_Help and Files_Reload, with an upper-case F.
-		if(m.equals(Message.files_help)) s = c.getString(lang + ".Files_Help", null);
-		if(m.equals(Message.files_reload)) s = c.getString(lang + ".Files_Reload", null);
-		
-		// From here on, most keys match the enum names exactly.
-		if(m.equals(Message.NetherStar_Help)) s = c.getString(lang + ".NetherStar_Help", null);
-		if(m.equals(Message.NetherStar_Left)) s = c.getString(lang + ".NetherStar_Left", null);
-		if(m.equals(Message.NetherStar_ShiftLeft)) s = c.getString(lang + ".NetherStar_ShiftLeft", null);
-		if(m.equals(Message.NetherStar_Right)) s = c.getString(lang + ".NetherStar_Right", null);
-		if(m.equals(Message.NetherStar_ShiftRight)) s = c.getString(lang + ".NetherStar_ShiftRight", null);
-		
-		if(m.equals(Message.Preview_Set)) s = c.getString(lang + ".Preview_Set", null);
-		if(m.equals(Message.Preview_Delete)) s = c.getString(lang + ".Preview_Delete", null);
-		if(m.equals(Message.Preview_Cancel)) s = c.getString(lang + ".Preview_Cancel", null);
-		if(m.equals(Message.Preview_Permission)) s = c.getString(lang + ".Preview_Permission", null);
-		
-		if(m.equals(Message.Category_Set)) s = c.getString(lang + ".Category_Set", null);
-		// The config key is Category_Delete, not the enum name Category_Deleted.
-		if(m.equals(Message.Category_Deleted)) s = c.getString(lang + ".Category_Delete", null);
-		if(m.equals(Message.Category_Set_Cancel)) s = c.getString(lang + ".Category_Set_Cancel", null);
-		if(m.equals(Message.Category_Delete_Cancel)) s = c.getString(lang + ".Category_Delete_Cancel", null);
-		
-		// Item_GoBack sits in this block, although it is not a Lore message.
-		if(m.equals(Message.Lore_Add)) s = c.getString(lang + ".Lore_Add", null);
-		if(m.equals(Message.Lore_Empty)) s = c.getString(lang + ".Lore_Empty", null);
-		if(m.equals(Message.Lore_Clearable)) s = c.getString(lang + ".Lore_Clearable", null);
-		if(m.equals(Message.Lore_Help_Left)) s = c.getString(lang + ".Lore_Help_Left", null);
-		if(m.equals(Message.Lore_Help_Right)) s = c.getString(lang + ".Lore_Help_Right", null);
-		if(m.equals(Message.Lore_Already_Empty)) s = c.getString(lang + ".Lore_Already_Empty", null);
-		if(m.equals(Message.Lore_Set)) s = c.getString(lang + ".Lore_Set", null);
-		if(m.equals(Message.Item_GoBack)) s = c.getString(lang + ".Item_GoBack", null);
+		// Every other message reads its own key, as given by Message.getKey, under the language
+		// section; with Default_Language unset, Category_Deleted reads English.Category_Delete.
+		else s = c.getString(lang + "." + m.getKey(), null);
 		
 		// Lets the file use & for colour codes. Every & is replaced, including ones meant as plain
 		// text.
